When the server sends a "FAILED" status after the session has already started (after at least one "PROCESSING" message), the stream observer ignores it. The session keeps running as if nothing happened, and it only ends once the play timeout expires with no further PROCESSING. A failure the server reports mid-session should end the session straight away, with the same failure reason and tracking as an early failure, and should not leave the play timeout pending. The status handling in the message callback is also hard to follow and should be reorganised so each status is handled in one place.

Today the message callback pulls the JSON content out of each stream message and branches on its "status" field. A "PROCESSING" status removes the pending countdown task and re-arms `mWorldModelTask` on `mMainHandler` with `mPlayTimeoutMs`. It then sets `mIsGrpcConnected`, reports "connected" if `mUplinkLinkActive` is set, and posts any parsed extInfo events through a `RunnableDispatcher`. The other branch is `else if (TextUtils.equals(status, "FAILED") && !viewModel.mIsGrpcConnected)`. It records a gRPC error with "200" and "FAILED" and calls `disconnectInternal("failed", "200", "FAILED")`.

The problem is in the second half of that condition. Once any PROCESSING has arrived, `mIsGrpcConnected` is true, so a later FAILED matches neither branch. The only traces it leaves are the debug log line `onNext, status=FAILED`, the `onNext, message=` log line and the receive-message tracking entry sent earlier in the method. The session stays up. Nothing ends it until `mWorldModelTask` fires, and that happens only after a full `mPlayTimeoutMs` gap with no PROCESSING. The server has already said the session failed, so the user keeps watching a dead session for up to that whole timeout. The end also arrives through the timeout path rather than as a failure. Probably the timeout task reports its own reason, so the server's failure is never recorded as a gRPC error at all.

Here is a concrete sequence. A message with content `{"status":"PROCESSING"}` arrives and arms the timeout, then a message with `{"status":"FAILED"}` follows. Under the present lines the second message leaves `mIsGrpcConnected` true, leaves the armed `mWorldModelTask` in place and produces no disconnect. Under the new lines the second message removes `mWorldModelTask` from `mMainHandler`. It then records `recordLingWorldGRPCError(mQueryId, "200", "FAILED")` and calls `disconnectInternal("failed", "200", "FAILED")`. If FAILED arrives first, before any PROCESSING, both versions do the same thing: record the error and disconnect with those same three values.

I am keeping the failure reason, code and message exactly as the early-failure branch uses them. The tracking side probably keys on these values, and the view model probably reports "failed" to the UI the same way no matter when it happens. Adding a new reason or code just for mid-session failures would change what the tracking backend receives. The need is that the session ends; it is not about telling the two kinds of failure apart downstream. The warning log I add carries `mIsGrpcConnected`, so anyone reading device logs can still see which case it was.

The pending timeout needs care. PROCESSING is what arms `mWorldModelTask`, so when FAILED comes after PROCESSING there is usually a timeout still queued. `disconnectInternal` probably cancels its own handlers, but I cannot rely on that from here. The observer armed this task itself, so it should remove it before ending the session. A stale timeout firing later could otherwise try to end the session a second time. `removeCallbacks` is a no-op when nothing is queued, so it is safe. I only remove the task on the connected path, because on the early path this observer has never armed it. On that path the behaviour stays exactly what it is today.

I considered simply deleting `&& !viewModel.mIsGrpcConnected` and leaving everything else inline. That would end the session, but it would leave the timeout armed. The header comment also describes FAILED as ending the session "only if no PROCESSING has arrived yet", and that comment would become false. Since the timeout removal makes the FAILED path more than two lines, I am giving each status its own handler. The PROCESSING logic moves unchanged into its own private method, and FAILED gets another. The callback itself then reads as: track, check result code, read content, dispatch on status. That keeps the two outcomes easy to compare, which is the whole point of the change.

The PROCESSING logic moves verbatim. It still removes `mCountDownTickTask`, re-arms `mWorldModelTask`, sets `mIsGrpcConnected`, conditionally calls `changeConnectionState(false, "connected", null, null)`, parses extInfo through `WorldModelViewModel.parseWorldEvents`, and posts a `RunnableDispatcher` only for a non-empty list. Its existing comments, including the one about the extInfo event list, move with it. `RunnableDispatcher` is built with `this` as its target, and the dispatcher casts that target back to `LeopardStreamObserver` to reach `viewModel`. The helper is an instance method of the observer, so `this` is still the observer and that cast keeps working.

Exceptions stay contained as before. Both helpers are called from inside the existing `try`, so a failure from JSON parsing or from `parseWorldEvents` still ends in the same `LogCatLog.e("WorldModelViewModel", "onNext", e)` call. Nothing new escapes to the stream client.

The rest of the callback does not change. The 918 result-code check still runs first and ends the session with `disconnectInternal("failed", resultCode, null)`. Empty content is still skipped. Statuses other than PROCESSING and FAILED still fall through with only the debug log. The class stays `final` with the same public constructor and fields. `WorldModelRunnable` constructs it with the view model and the service exactly as before, so callers need no change.

There are edge cases to note. A second FAILED after the session has ended would call `disconnectInternal` again. That is already possible today for an early FAILED followed by another FAILED, or for onError followed by onCompleted. I am not adding a once-only guard here; `disconnectInternal` probably tolerates repeated calls, but that still has to be checked in the view model. A FAILED that carries extInfo events does not post them, which matches today, where only PROCESSING posts events. A PROCESSING that arrives after a mid-session FAILED would re-arm the timeout and mark the stream connected again. That is the same as a PROCESSING arriving after any other ending today, so it is outside this task.

Other code may already rely on a mid-session FAILED not ending the session. From the present branch the only such reliance would be the timeout path doing the ending later, and that path is exactly the delay this change removes. The connected flag itself is not touched on the FAILED path. Resetting it is left to `disconnectInternal`, as it is for every other ending this observer triggers.

A test should drive the observer with a stub `ILeopardStreamChatRpcService` that returns a non-918 result code and chosen content. With PROCESSING then FAILED, it should assert one `disconnectInternal("failed", "200", "FAILED")` call and one error record with the same values, and that `mWorldModelTask` is no longer pending on the handler. With FAILED alone, it should assert the same disconnect and record, and that the PROCESSING side effects never happened. With PROCESSING carrying non-empty extInfo events, it should assert that a runnable is still posted, proving the moved logic behaves as before.

The class header comment states the FAILED rule. I am updating it to say FAILED always ends the session and that after PROCESSING the pending play timeout is dropped first. The inline comments that move with the PROCESSING logic stay accurate where they now sit.

@@ -4,8 +4,9 @@
  * through disconnectInternal, with "failed" or "disconnected". Headers and every received message
  * are also sent to tracking on a background executor. Each message is checked for a result code of
  * 918, which ends the session. Otherwise its JSON content is read: "PROCESSING" stops the
- * countdown, restarts the play timeout and marks the stream connected. "FAILED" ends the session
- * only if no PROCESSING has arrived yet.
+ * countdown, restarts the play timeout and marks the stream connected. "FAILED" always ends the
+ * session: before the first PROCESSING it means the session never started, and after it the
+ * pending play timeout is dropped so the session does not keep running until that timeout.
  */
 package com.alipay.android.phone.lens.emerald.worldmodel;
 
@@ -133,40 +134,70 @@
             String status = json.optString("status");
             LogCatLog.d("WorldModelViewModel", "onNext, status=" + status);
 
+            // Each status has one handler; any other status is left alone. Both handlers run
+            // inside this try, so their failures are only logged.
             if (TextUtils.equals(status, "PROCESSING")) {
-                Handler handler = viewModel.mMainHandler;
-                // Each PROCESSING message stops the countdown ticks, because the session has
-                // begun.
-                handler.removeCallbacks(viewModel.mCountDownTickTask);
-
-                Handler handler2 = viewModel.mMainHandler;
-                // Removing before posting keeps a single pending timeout. Each PROCESSING pushes
-                // the deadline a further mPlayTimeoutMs out, so the task only runs after a gap of
-                // that length with no PROCESSING message.
-                handler2.removeCallbacks(viewModel.mWorldModelTask);
-                handler2.postDelayed(viewModel.mWorldModelTask, viewModel.mPlayTimeoutMs);
-
-                viewModel.mIsGrpcConnected = true;
-                // "connected" is reported only once the uplink is active too. If it is not, this
-                // path leaves the connection state as it was.
-                if (viewModel.mUplinkLinkActive) {
-                    viewModel.changeConnectionState(false, "connected", null, null);
-                }
-
-                // 解析 extInfo 中的事件列表
-                ArrayList events = WorldModelViewModel.parseWorldEvents(viewModel, json.optString("extInfo"));
-                // Parsed events are handed to the main thread in one posted runnable; an empty
-                // list posts nothing.
-                if (!events.isEmpty()) {
-                    viewModel.mMainHandler.post(new RunnableDispatcher(this, events, 28));
-                }
-            } else if (TextUtils.equals(status, "FAILED") && !viewModel.mIsGrpcConnected) {
-                BuryRecord.recordLingWorldGRPCError(viewModel.mQueryId, "200", "FAILED");
-                viewModel.disconnectInternal("failed", "200", "FAILED");
+                handleProcessing(viewModel, json);
+            } else if (TextUtils.equals(status, "FAILED")) {
+                handleFailed(viewModel);
             }
         } catch (Throwable e) {
             LogCatLog.e("WorldModelViewModel", "onNext", e);
         }
     }
 
+    /**
+     * Handles a PROCESSING status: the session is running, so the countdown stops, the play
+     * timeout restarts and the stream counts as connected. Events from extInfo go to the main
+     * thread.
+     */
+    private void handleProcessing(WorldModelViewModel viewModel, JSONObject json) {
+        Handler handler = viewModel.mMainHandler;
+        // Each PROCESSING message stops the countdown ticks, because the session has
+        // begun.
+        handler.removeCallbacks(viewModel.mCountDownTickTask);
+
+        Handler handler2 = viewModel.mMainHandler;
+        // Removing before posting keeps a single pending timeout. Each PROCESSING pushes
+        // the deadline a further mPlayTimeoutMs out, so the task only runs after a gap of
+        // that length with no PROCESSING message.
+        handler2.removeCallbacks(viewModel.mWorldModelTask);
+        handler2.postDelayed(viewModel.mWorldModelTask, viewModel.mPlayTimeoutMs);
+
+        viewModel.mIsGrpcConnected = true;
+        // "connected" is reported only once the uplink is active too. If it is not, this
+        // path leaves the connection state as it was.
+        if (viewModel.mUplinkLinkActive) {
+            viewModel.changeConnectionState(false, "connected", null, null);
+        }
+
+        // 解析 extInfo 中的事件列表
+        ArrayList events = WorldModelViewModel.parseWorldEvents(viewModel, json.optString("extInfo"));
+        // Parsed events are handed to the main thread in one posted runnable; an empty
+        // list posts nothing.
+        if (!events.isEmpty()) {
+            viewModel.mMainHandler.post(new RunnableDispatcher(this, events, 28));
+        }
+    }
+
+    /**
+     * Handles a FAILED status by ending the session. Before the first PROCESSING the session
+     * never started; after it the server has given up on a running session, which would
+     * otherwise keep playing until the play timeout ran out.
+     */
+    private void handleFailed(WorldModelViewModel viewModel) {
+        boolean wasConnected = viewModel.mIsGrpcConnected;
+        LogCatLog.w("WorldModelViewModel", "onNext, status is FAILED, mIsGrpcConnected=" + wasConnected);
+
+        if (wasConnected) {
+            // The pending play timeout was armed by an earlier PROCESSING. The session ends
+            // now, so that timeout must not fire later and end it a second time.
+            viewModel.mMainHandler.removeCallbacks(viewModel.mWorldModelTask);
+        }
+
+        // Early and mid-session failures are tracked and reported with the same values.
+        BuryRecord.recordLingWorldGRPCError(viewModel.mQueryId, "200", "FAILED");
+        viewModel.disconnectInternal("failed", "200", "FAILED");
+    }
+
 }
